Once a cached plugin has produced its output for a given set of parameters, that output is reused for as long as the cache keeps it. A plugin has no way to say that a cached result is outdated, for example because the file or data it reads has changed. The only way to get fresh output is to clear the cache from outside. Plugin authors need a way to judge a cached result on each call and have it rebuilt when it is outdated. Plugins that don't opt in must keep today's behaviour.

Today `execute` asks the `CachePluginManager` for a holder keyed by the plugin class name and the parameter map. If one comes back, its result is returned straight away. `fillCache` runs only when the lookup returns null, and the new holder is stored afterwards. No part of `execute` looks at a cached holder before trusting it, and subclasses cannot hook in. A plugin such as a text download that reads content which can change will therefore keep serving whatever it produced the first time for those parameters.

I want the subclass to decide, because only the plugin knows what its result depends on. The base class cannot know whether a result depends on a file timestamp, on a wiki page version or on nothing at all. So I am adding a protected, overridable method that receives the context, the parameters and the cached holder, and answers whether that holder is stale. Its default returns false, so `FillCounter`, `TextDownloadPlugin` and any other existing subclass behave exactly as before. The method may throw `Exception`, like `fillCache`. Anything it throws goes through the same catch blocks: a `PluginException` passes through, and anything else is logged and wrapped.

The code suggests other approaches. One is to put a fixed time-to-live into the base class. That would need a creation time on `CacheHolder`, which this class does not use, and a single age limit would be wrong for plugins that are cheap to check and expensive to rebuild. Another is to let the caller force a refresh through a special entry in `params`. But the parameter map is also the cache key, so such an entry would create a separate cache entry instead of refreshing the existing one, and it would leak into what `fillCache` sees. A hook that looks at the found holder avoids both problems.

In `execute`, a holder judged stale is treated like a miss. The local reference is set to null, and the existing path runs: `createCacheHolder`, `fillCache`, `storeCacheHolder`. I am reusing that path on purpose, so a refresh produces a holder the same way a first fill does. Storing a holder for a plugin class and parameter set that already has one probably replaces the old entry. That still has to be checked in the manager, since the refreshed result is only useful if later lookups return it.

There is an edge case in the existing comment about failures. It currently says a fill that throws "leaves nothing in the cache". After this change that is only true for a first fill. When a refresh fails, the stale holder is still stored, the exception propagates as before, and the next call asks the hook again and retries. I am rewording the comment to say the cache is left as it was. The hook is only ever called with a non-null holder, which I state in its documentation. The class javadoc also gains two sentences and the `execute` javadoc one, so plugin authors find the option where the caching contract is described.

For example, take params {src=a.txt}. With the default hook, the first call finds nothing, runs `fillCache` and stores the holder, and the second call returns the stored result without filling, exactly as now. Now take a subclass whose hook returns true when the file is newer than its last fill. On the second call after the file changes, the lookup finds the holder, the hook answers true, `fillCache` runs again on a new holder, that holder is stored, and its result is returned.

A test should pin down three things. With the default hook, `FillCounter`'s count stays at one across repeated calls with equal parameters. A subclass whose hook returns true gets its fill count increased on every call. A fill that throws during a refresh surfaces as a `PluginException`, and a later successful call still returns a fresh result.

@@ -17,6 +17,11 @@
  * {@link CacheHolder#getCachedDownloadUrl(WikiContext,
  * DownloadHolder) }
  * </p>
+ * <p>
+ * Cached results are reused until the cache drops them. A plugin whose result can become
+ * outdated may override {@link #isCacheStale(WikiContext, Map, CacheHolder) } to have a
+ * cached result rebuilt by calling fillCache again.
+ * </p>
  */
 public abstract class ACachedPlugin implements WikiPlugin { 
     private final static Category log = Category.getInstance( ACachedPlugin.class );
@@ -24,6 +29,8 @@
     /**
      * Reuses the result cached for this plugin class and parameter set. On a miss it creates a
      * holder, fills it and stores it, so later calls with equal parameters skip fillCache.
+     * A cached holder that {@link #isCacheStale(WikiContext, Map, CacheHolder) } reports as stale
+     * is treated like a miss: a new holder is created, filled and stored in its place.
      */
     public final String execute( WikiContext context, Map params )throws PluginException{
         try {
@@ -31,10 +38,14 @@
             
             String pluginClassName = this.getClass().getName();
             CacheHolder cacheHolder = pm.getCacheHolder(pluginClassName, params);
+            if( cacheHolder != null && isCacheStale( context, params, cacheHolder ) ){
+                cacheHolder = null;
+            }
             if( cacheHolder == null ){
                 cacheHolder = pm.createCacheHolder( pluginClassName, params);
                 // The holder is stored only after fillCache returns, so a fill that throws leaves
-                // nothing in the cache and the next call tries again.
+                // the cache as it was (empty, or still holding the stale holder) and the next
+                // call tries again.
                 fillCache( context, params, cacheHolder );
                 pm.storeCacheHolder( cacheHolder );
             }
@@ -59,4 +70,19 @@
      */
     protected abstract void fillCache( WikiContext context, Map params, CacheHolder cacheHolder) throws Exception;
 
+    /**
+     * Decides whether a holder found in the cache may still be used. The default keeps every
+     * cached holder. Override it to let results expire, e.g. when the data the plugin reads
+     * has changed since the holder was filled. A stale holder is replaced by a freshly filled
+     * one for the same plugin class and parameters.
+     * @param context
+     * @param params
+     * @param cacheHolder the holder found in the cache, never null
+     * @return true if fillCache should run again instead of reusing cacheHolder
+     * @throws Exception
+     */
+    protected boolean isCacheStale( WikiContext context, Map params, CacheHolder cacheHolder ) throws Exception {
+        return false;
+    }
+
 }
